When a resource's delayed task cannot be scheduled because the object supplied as qualifiedSchedulers is of the wrong kind, or because it has no loader scheduler, the failure does not say which resource was affected or what was misconfigured. Make both failures name the resource uri and the dependency at fault, so that a wiring mistake can be diagnosed from the message alone. The kinds of exception thrown should stay as they are.

createResource needs the loader scheduler, and it gets it by casting qualifiedSchedulers straight to LensComponents and reading loader. The field's declared type is MarkerInterface6, so the compiler accepts any implementation and a mismatch only appears when the cast runs. The resulting ClassCastException carries whatever text the runtime produces, which can name classes but knows nothing of the uri or of the field that held the wrong object. If the cast succeeds and loader is null, the check that catches it passes "<this>" as the parameter name. That tells a reader nothing about a missing scheduler.

Both faults concern one question, whether this resource has a usable loader scheduler, so I want one private method that answers it and a createResource that simply asks. For the wrong type I test with instanceof and throw a ClassCastException myself, with the uri, the field name, the expected class and the actual class in the message. An IllegalStateException might read better, but it would change what a caller can catch today, and only the text is lacking. For the null loader I keep Preconditions2.checkParameterIsNotNull, so its exception type stays too, and give it a descriptive name that includes the uri. I could check the type when the object is constructed instead, but then an instance that is never scheduled would start failing, and that is more than better messages.

Take a uri that prints as clip/7 and a qualifiedSchedulers object of a class named FakeSchedulers. Under the present lines the cast fails with a message that never mentions clip/7. Under the new lines the message begins "Cannot schedule resource clip/7: qualifiedSchedulers must be a", continues with the full name of LensComponents and ends "but is a FakeSchedulers". With a real LensComponents whose loader is null, the name handed to the check changes from "<this>" to "loader scheduler for resource clip/7". The check probably puts that name into its own message; this is worth confirming in Preconditions2.

A null qualifiedSchedulers still ends in a NullPointerException, as it does now: instanceof is false for null, and the getClass call then fails. The null check on loader now runs before the RunnableTask is built rather than after, which should not matter, since that task is discarded on failure anyway. refresh assigns subscription only once createResource has returned, so a failure leaves the old cancelled subscription in place, and a later refresh tries again and reports the same problem. The working path still schedules the same task on the same scheduler. Its only extra cost is a type test and a short string per scheduling.

A test should pin down the ClassCastException type and check that its message contains the uri, qualifiedSchedulers and the actual class name. A second should use a LensComponents with a null loader and expect the uri in the text, if the check does report the name it is given. A third should confirm that a valid loader still receives the task.

@@ -40,10 +40,9 @@
         Logger2[] loggers = EmptyArrayHolder.items;
         Objects.toString(this.uri);
         Logger2.log("DefaultCoreResourceManager");
-        BaseScheduler scheduler = ((LensComponents) this.qualifiedSchedulers).loader;
+        BaseScheduler scheduler = this.requireLoaderScheduler();
         RunnableTask task = new RunnableTask(this, 6);
         TimeUnit unit = TimeUnit.SECONDS;
-        Preconditions2.checkParameterIsNotNull(scheduler, "<this>");
         Preconditions2.checkParameterIsNotNull(unit, "unit");
         // The holder is created empty so it can be passed to the wrapped task before the scheduled
         // handle exists.
@@ -77,4 +76,25 @@
         }
     }
 
+    // Returns the scheduler that runs the delayed task. The failures here carry the uri, because
+    // the stack trace alone does not tell which resource could not be scheduled.
+    private BaseScheduler requireLoaderScheduler() {
+        MarkerInterface6 schedulers = this.qualifiedSchedulers;
+        if (!(schedulers instanceof LensComponents)) {
+            // Same exception type as a plain cast, whose message names neither the field nor the
+            // uri.
+            throw new ClassCastException(
+                    "Cannot schedule resource " + this.uri
+                            + ": qualifiedSchedulers must be a "
+                            + LensComponents.class.getName()
+                            + " but is a "
+                            + schedulers.getClass().getName());
+        }
+        BaseScheduler scheduler = ((LensComponents) schedulers).loader;
+        // The name passed here describes the missing scheduler and the resource that needs it.
+        Preconditions2.checkParameterIsNotNull(
+                scheduler, "loader scheduler for resource " + this.uri);
+        return scheduler;
+    }
+
 }
